The feedback screen's completion handler is named as if it handled a login. Its UserInfo parameter is called `status`, the same name the failure callback uses for a Status. Both make the submit flow misleading to read. The naming should reflect feedback submission, and the success and failure branches should read more directly, with no change in behaviour.

`submitFeedback` registers a SimpleHttpCallback whose `onSuccess(UserInfo status)` and `onFailure(Status status)` both forward to `onLoginComplete`. Failure passes null. This screen never logs anyone in, so the handler name is left over from somewhere else. Calling a UserInfo `status` next to a real Status parameter makes the two callbacks look as if they receive the same type. The handler itself wraps its success path in an `else` after a negated check, which nests the main outcome one level deeper than it needs to be.

I want the naming fixed and the branches flattened, and nothing more. Splitting the handler into separate success and failure methods is tempting. But the comment in `onFailure` says the null-through-one-handler design is deliberate, so that both outcomes go through `HttpHelper.isSuccess` and `HttpHelper.toast` in one place. I keep that design. The handler becomes `onFeedbackComplete`, its argument and the success callback's argument become `result`, and the failure case returns early. The callback's `onFailure(Status status)` keeps its name because there it really is a Status. The method is private, so no other class depends on the old name.

Behaviour stays identical. On failure, `onFeedbackComplete(null)` is called. `HttpHelper.isSuccess(null)` gives whatever it gave before, which is presumably false, so `HttpHelper.toast(null)` runs and the typed text stays in the field. On a success whose result passes `isSuccess`, the field is set to "", the toast "信息提交成功" is shown on top, and the activity finishes, in the same order as today. A result that arrives via `onSuccess` but fails `isSuccess` still only toasts and returns. The Javadoc above the handler already describes exactly these outcomes, so it stays true without rewording.

A test should pin down that a failed submission leaves the text in the field and keeps the activity open, and that a passing result clears the field and finishes the activity. Both hold before and after this cleanup.

@@ -88,9 +88,9 @@
         HttpSubmitFeedback httpSubmitFeedback = new HttpSubmitFeedback();
         httpSubmitFeedback.setHttpCallback(new SimpleHttpCallback<UserInfo>() {
             @Override
-            public void onSuccess(UserInfo status) {
-                super.onSuccess(status);
-                onLoginComplete(status);
+            public void onSuccess(UserInfo result) {
+                super.onSuccess(result);
+                onFeedbackComplete(result);
             }
 
             @Override
@@ -98,7 +98,7 @@
                 super.onFailure(status);
                 // Failure reuses the completion handler with null, so both outcomes are handled in
                 // one place.
-                onLoginComplete(null);
+                onFeedbackComplete(null);
             }
         });
         httpSubmitFeedback.setParams(""+user_id, find_my_opinion_et.getText().toString());
@@ -110,13 +110,13 @@
      * and leaves the typed text in place. A passing result clears the field before finishing, so
      * nothing is left in it while the activity closes.
      */
-    private void onLoginComplete(UserInfo status) {
-        if (!HttpHelper.isSuccess(status)) {
-            HttpHelper.toast(status);
-        } else {
-            find_my_opinion_et.setText("");
-            T.tOnTop("信息提交成功");
-            finish();
+    private void onFeedbackComplete(UserInfo result) {
+        if (!HttpHelper.isSuccess(result)) {
+            HttpHelper.toast(result);
+            return;
         }
+        find_my_opinion_et.setText("");
+        T.tOnTop("信息提交成功");
+        finish();
     }
 }
